The home toolbar's fade is wrong outside the middle of the scroll range. It ignores where the page starts until the first scroll, so the toolbar shows at full strength at the top. Its alpha climbs above 1 near and past the end of the fade. It turns into NaN or a negative value when the toolbar is as tall as the banner or taller. The toolbar should be hidden at the top, fade within 0–1, and behave sensibly in every layout.

Today `onScrollChanged` computes the whole toolbar state. The fade distance is `scrollRange = bannerHeight - binding.toolBar.getHeight()`. `toolbarAlpha` is 1 minus the clamped remaining fraction of that range. The toolbar then gets `1.5f * toolbarAlpha`, and it is made invisible when `toolbarAlpha` is exactly 0. That logic only runs when the scroll view reports a scroll. `onActivityCreated` registers the listener but never applies the initial state, so on first display at the top the toolbar keeps whatever the layout gave it. That is probably fully visible and opaque, which contradicts the "hidden at the top" rule until the user nudges the page.

The formula has two further weak spots. First, the 1.5 factor is applied without a cap. With a range of 390, scrollY 312 gives `toolbarAlpha` 0.8 and an alpha of 1.2, and anything past 390 gives 1.5. View alpha is meant to stay within 0 to 1. Second, nothing guards the range itself. If the toolbar's height equals the banner's, scrollY 0 gives 0/0, so `Math.max(NaN, 0f)` is NaN. The equality check fails and the toolbar becomes visible with a NaN alpha. If the toolbar is taller, say a range of -50, scrollY 0 happens to give 0. But scrollY 10 gives (-60)/(-50) = 1.2, a `toolbarAlpha` of -0.2, and a negative alpha on a visible toolbar.

I will move the computation into a private method that takes the scroll position. `onScrollChanged` will call it with `v.getScrollY()`, and `onActivityCreated` will call it once with `binding.scrollView.getScrollY()` right after registering the listener. That seems better than calling `onScrollChanged` by hand with made-up offsets, since those arguments are unused and would only mislead. `getScrollY` is a plain View method, so the initial call needs nothing new. If it runs before the toolbar is laid out, its height is 0 and the range is simply the banner height, which is still a valid positive range.

Inside the method, a non-positive range means there is no room to fade. The toolbar then snaps: alpha 0 (hidden) at the very top and 1 as soon as scrollY is above 0. The normal branch keeps the existing expression unchanged. The drawn alpha becomes `Math.min(1.5f * toolbarAlpha, 1f)`. The 1.5 boost stays, so 0.5 still draws as 0.75 and the toolbar still looks solid well before the end of the range. It now saturates at 1 instead of overshooting. The visibility rule still keys on `toolbarAlpha == 0`, which now only happens at the top in both branches. The existing comments move with the code, and I will adjust the one about the 1.5 factor to mention the cap.

A test should pin a few cases with a 540 px banner and a 150 px toolbar: scrollY 0 gives an invisible toolbar, 195 gives 0.75, 312 and 1000 give exactly 1. It should also cover a toolbar at least as tall as the banner: 0 gives invisible, 10 gives visible with alpha 1, and NaN or negative values never appear. Finally it should check that the toolbar is hidden right after the activity is created, before any scroll.

@@ -128,6 +128,9 @@
         super.onActivityCreated(savedInstanceState);
         // 滚动监听
         binding.scrollView.setOnScrollChangedListener(this);
+        // Apply the fade for the current position right away instead of waiting for the first
+        // scroll event, so the toolbar starts hidden at the top.
+        updateToolbarAlpha(binding.scrollView.getScrollY());
         // 获取城市地址
         startLocating();
 
@@ -157,15 +160,25 @@
 
     @Override
     public void onScrollChanged(ScrollView v, int l, int t, int oldl, int oldt) {
-        float scrollY = v.getScrollY();
+        updateToolbarAlpha(v.getScrollY());
+    }
+
+    private void updateToolbarAlpha(float scrollY) {
         // Fade distance, e.g. a 540 px banner minus a 150 px toolbar gives 390.
         float scrollRange = bannerHeight - binding.toolBar.getHeight();
-        // Rises from 0 at the top to 1 once scrollY reaches the range, and stays at 1 past it:
-        // scrollY 195 gives 1 - 195/390 = 0.5.
-        float toolbarAlpha = 1f - Math.max((scrollRange - scrollY) / scrollRange, 0f);
+        float toolbarAlpha;
+        if (scrollRange <= 0f) {
+            // No room to fade when the toolbar is as tall as the banner: hidden at the top and
+            // solid as soon as the page moves, instead of dividing by zero or a negative range.
+            toolbarAlpha = scrollY > 0f ? 1f : 0f;
+        } else {
+            // Rises from 0 at the top to 1 once scrollY reaches the range, and stays at 1 past it:
+            // scrollY 195 gives 1 - 195/390 = 0.5.
+            toolbarAlpha = 1f - Math.max((scrollRange - scrollY) / scrollRange, 0f);
+        }
         // The 1.5 factor makes 0.5 become 0.75, so the toolbar looks solid well before the end of
-        // the range.
-        binding.toolBar.setAlpha(1.5f * toolbarAlpha);
+        // the range; the result is capped at 1 so it never leaves the 0..1 alpha range.
+        binding.toolBar.setAlpha(Math.min(1.5f * toolbarAlpha, 1f));
         // Exactly zero only at the top, where the toolbar is hidden instead of drawn transparent.
         if (0 == toolbarAlpha) {
             binding.toolBar.setVisibility(View.INVISIBLE);
